The RSS list screen only reloads its feed when the user pulls down, so a list left open goes stale without any sign of it. The private field named `autoRefresh` suggests otherwise, but it only switches media on the cards. The screen should reload the feed on its own at a fixed interval while it is in front, and stop while it is in the background. It should reload right away when it returns after the interval has passed. The media setting must keep working exactly as it does now.

Today the activity has one way to fetch new items: the pull-to-refresh listener set up in `onCreate` calls `refreshFeed(true)`. `onRefreshStart` and `onRefreshStopped` only switch the spinner of `swipeRefreshLayout` on and off when that view exists. Nothing fires a reload on a timer. A user who leaves the list open for an hour sees the same items as when it opened. Coming back to it after a long time in the background also shows nothing new unless the user remembers to pull.

A private boolean called `autoRefresh` makes this more confusing. Its own comment admits it is really the media flag: `supportsMedia` returns it and `createAdapter` passes it as the fourth argument to `RssCardItem`. Anyone reading the field list would assume automatic refresh is already there, and it is not. So the first step is to give the media flag an honest name, `showMedia`, with the same default of `true`. Both places that read it then use it, and `supportsMedia` and the adapter get the same value as before. `autoRefresh` then becomes what its name says: whether the timed reload is on, defaulting to `true`. Both fields are private, so no other class can depend on either name, and the test only calls `openList()` to get an instance.

For the timer I use an `android.os.Handler` created in a field initializer, which binds it to the main looper the activity is built on, plus one `Runnable` posted with `postDelayed`. I considered a `java.util.Timer` or a scheduled executor. Both would run off the UI thread, and `refreshFeed` and the spinner calls belong on the main thread, so a Handler is the natural fit. A Handler also makes cancelling trivial with `removeCallbacks`. I want the reload to be the same forced reload the pull gesture does, so the runnable calls `refreshFeed(true)`. Passing `false` would probably hand back cached content and defeat the purpose.

The key decision is what the interval is measured from. The base class drives a refresh cycle that ends in `onRefreshStopped`. That hook fires whether the reload came from the pull gesture, the base class's own initial load or the timer. I record the time there, so any completed reload restarts the countdown. A user who pulls down five minutes before the timer would have fired then gets a full interval before the next automatic reload. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock should not trigger or suppress a reload.

I also need to avoid overlapping reloads. `onRefreshStart` sets a `refreshInProgress` flag and cancels any pending timer callback, and `onRefreshStopped` clears the flag. If the runnable still fires while a reload is running, it does nothing. The next `onRefreshStopped` schedules a fresh countdown, so the cycle does not break. `scheduleAutoRefresh` also returns early while a refresh is in progress for the same reason.

Lifecycle is the next concern. The timer should only run while the screen is in front. I keep a `resumed` flag that is set in `onResume`, just after `super.onResume()`, and cleared in a new `onPause` override that also cancels the pending callback before calling `super.onPause()`. The file already overrides `onResume` as protected, so a protected `onPause` is consistent with how the base class exposes the lifecycle. That still has to be confirmed by compiling against the base. A reload that finishes after the activity has paused still calls `onRefreshStopped`. `scheduleAutoRefresh` checks `resumed` and posts nothing in that case, and the next `onResume` picks up from the recorded time.

Returning to the screen must honour the time already spent away. In `scheduleAutoRefresh` the delay is the interval minus the time since `lastRefreshTime`, clamped at zero. With a 15-minute interval and a last reload 5 minutes ago, the delay is 15 − 5 = 10 minutes. If the last reload was 20 minutes ago, the delay is 15 − 20 = −5 minutes, clamped to 0, so the feed reloads as soon as the screen is resumed. Under the current code, both cases simply leave the old list until the user pulls.

The first resume of a new instance needs care. `lastRefreshTime` starts at `0`, and measured against `elapsedRealtime` that would look like "infinitely long ago" and force an immediate second reload. The base class probably already starts its own initial load around `onCreate` or `onResume`, and that would double the network work. So when `lastRefreshTime` is `0` or lies in the future, the scheduler treats it as "now" and waits a full interval. If the base load is already running at that point, `refreshInProgress` is true and scheduling is left to `onRefreshStopped` anyway.

Configuration changes recreate the activity, and the timer should not lose track across a rotation. `onSaveInstanceState` stores `lastRefreshTime` under a key scoped to this screen, and `onRestoreInstanceState` reads it back after its `super` call. The restore keeps the larger of the stored value and whatever is already in the field. A reload that finished between `onCreate` and the restore is then not pushed back by an older saved timestamp. This is a new key in the instance bundle only. Nothing persistent or server-facing changes shape.

A few comments become wrong and need mending. The class header says only the base refresh cycle controls what the user sees, so it now also mentions the timed reload. The comment in `onRefreshStart` says refresh start and stop are ignored when there is no swipe container. That is no longer true, because the progress flag and timer now follow the cycle even without the view. The pull-listener comment gains a note that `onRefreshStopped` also restarts the interval. The field comment for the media flag moves to `showMedia` unchanged in meaning. The comment above the adapter construction still describes it correctly.

The interval is a private constant of 15 minutes. That is long enough not to hammer a feed server and short enough that a list left on screen does not drift far out of date. It is not a setting a server or saved data depends on, so a constant is the right weight here. If it later needs to vary per screen, it can become a hook in the base class. `autoRefresh` stays a plain field with the `true` default, so turning the feature off for this screen means flipping one value. `scheduleAutoRefresh` checks it first.

Two new imports are needed, `android.os.Handler` and `android.os.SystemClock`. Both are platform classes from the same package as the `Bundle` already imported. The helpers `scheduleAutoRefresh` and `cancelAutoRefresh` are private and sit next to the `swipeRefreshLayout` field at the end of the class. The cancel helper is a single `removeCallbacks` call, which is harmless when nothing is pending.

A test should pin down several things. First, after `onRefreshStopped` on a resumed instance, a delayed callback is pending on the main looper. Advancing the looper by the interval should call `refreshFeed(true)` exactly once. After `onPause`, advancing by the interval should trigger nothing. Resuming with a restored `lastRefreshTime` older than the interval should reload immediately. Calling `onRefreshStart` while a callback is pending should cancel it. Finally, `supportsMedia()` should still return `true` and the adapter should still be built with media enabled, because the flag kept its value.

@@ -3,12 +3,16 @@
  * give the feed URL from a string resource, a card adapter, the grid numbers, the theme, the
  * analytics labels and the detail and up targets. onCreate connects the pull-to-refresh gesture to
  * refreshFeed(true), and onRefreshStart and onRefreshStopped switch that same widget's spinner on
- * and off. This lets the base class's refresh cycle control what the user sees.
+ * and off. This lets the base class's refresh cycle control what the user sees. While the screen
+ * is in front, the feed is also reloaded on its own once a fixed interval has passed since the last
+ * completed refresh; the countdown pauses with the activity and survives configuration changes.
  */
 package com.mivorio.dev8656.app653568;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -22,10 +26,40 @@
 	private static DefaultItemBindingUtils itemBindingUtils = null;
 	private static MivorioActivity.ThemeChecker parentChecker = new MivorioActivity.ThemeChecker();
     /**
-     * Also acts as the media flag: supportsMedia returns it and createAdapter passes it to the
-     * card adapter, so changing it affects both.
+     * How long the list may stay in front after the last completed refresh before the feed is
+     * reloaded automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final String STATE_LAST_REFRESH_TIME = "Rss97423.lastRefreshTime";
+    /**
+     * The media flag: supportsMedia returns it and createAdapter passes it to the card adapter,
+     * so changing it affects both.
+     */
+    private boolean showMedia = true;
+    /**
+     * Whether the feed is reloaded on its own while the screen is in front.
      */
     private boolean autoRefresh = true;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Time of the last completed refresh on the SystemClock.elapsedRealtime() scale, or 0 while
+     * no refresh has completed yet.
+     */
+    private long lastRefreshTime = 0L;
+    private boolean refreshInProgress = false;
+    private boolean resumed = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // A refresh already running schedules the next countdown itself when it stops.
+            if(!resumed || refreshInProgress) {
+                return;
+            }
+            refreshFeed(true);
+        }
+    };
     int defaultLayout = RSSActivityBase.LinkMode.MODE_IN_APP;
     
 	@Override
@@ -41,7 +75,7 @@
 
 	@Override
 	protected final boolean supportsMedia() {
-		return autoRefresh;
+		return showMedia;
 	}
 
 	@Override
@@ -49,7 +83,7 @@
 
 		// This activity fills all three collaborator slots of the adapter, followed by the media
 		// flag and a "16:9" aspect string.
-		return new RssCardItem(this, this, this, autoRefresh, "16:9");
+		return new RssCardItem(this, this, this, showMedia, "16:9");
 	}
 
 	@Override
@@ -73,8 +107,12 @@
 	@Override
 	protected final void onRefreshStart() {
 
+		refreshInProgress = true;
+		cancelAutoRefresh();
+
 		// The field stays null until onCreate finds R.id.swipe_container; if the layout has no
-		// such view, refresh start and stop are ignored.
+		// such view, no spinner is shown, but the automatic reload still follows the refresh
+		// cycle.
 		if(swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(true);
 		}
@@ -86,6 +124,11 @@
 		if(swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
+
+		// Every completed refresh, whatever started it, restarts the automatic reload interval.
+		refreshInProgress = false;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -207,7 +250,8 @@
 				public void onRefresh() {
 
 					// Pulling down forces a reload by passing true; the spinner is turned off
-					// again through onRefreshStopped.
+					// again through onRefreshStopped, which also restarts the automatic reload
+					// interval.
 					refreshFeed(true);
 				}
 			});
@@ -231,17 +275,37 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// Keep the newer time in case a refresh already completed in this instance.
+		if(savedInstanceState != null) {
+			lastRefreshTime = Math.max(lastRefreshTime,
+					savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+
+		// The automatic reload only runs while the screen is in front; the countdown resumes
+		// from lastRefreshTime in onResume.
+		resumed = false;
+		cancelAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 	@Override
@@ -262,5 +326,33 @@
 	}
 
 	private SwipeRefreshLayout swipeRefreshLayout;
+
+	/**
+	 * Posts the next automatic reload so that it fires AUTO_REFRESH_INTERVAL_MS after the last
+	 * completed refresh, or right away if that time has already passed. Does nothing while the
+	 * screen is paused, while a refresh is running or when autoRefresh is off.
+	 */
+	private void scheduleAutoRefresh() {
+
+		cancelAutoRefresh();
+		if(!autoRefresh || !resumed || refreshInProgress) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// With no completed refresh yet the base class is loading the feed itself, so the first
+		// automatic reload waits a full interval instead of firing at once.
+		if(lastRefreshTime <= 0L || lastRefreshTime > now) {
+			lastRefreshTime = now;
+		}
+
+		long delay = AUTO_REFRESH_INTERVAL_MS - (now - lastRefreshTime);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(delay, 0L));
+	}
+
+	private void cancelAutoRefresh() {
+
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
 	
 }
